Keyboard navigation through the address form breaks at dropdown rows. A text field that is directly followed by a dropdown row offers Done instead of Next. The user then has to tap the next text field by hand, even when more text fields follow further down. Next also does nothing useful when the following row is off screen, because that row is never drawn and so never takes focus. Done leaves the row highlighted, so any later redraw of that row reopens the keyboard.

The wanted behaviour:
- Next jumps to the next editable row, skipping dropdowns, and brings it into view.
- Done ends editing and clears the highlight.
- Taps that arrive while a row has no position are ignored instead of being acted on with -1.

Today the selection is moved in four separate handlers: the dropdown row's click listener, and the text row's touch listener, editor action listener and row click listener. Each one repeats the same steps. It assigns selectedPosition from getAdapterPosition, calls refreshItem on previousPosition, calls notifyItemChanged on the new position, and copies the new value into previousPosition. The keyboard behaviour lives partly in those handlers and partly in onBindViewHolder. The bind step decides between IME action 6 (Done) and 5 (Next), and it gives focus and the keyboard to whichever text row is selected.

The rule for the IME action is `i == getItemCount() - 1 || getItemViewType(i + 1) == 1`. Any text row whose immediate neighbour is a dropdown therefore gets Done. Take three rows: text "street" at 0, dropdown "country" at 1, text "city" at 2. Row 0 gets Done because row 1 has view type 1. The user finishes the street and has no keyboard path to the city field. Row 2, the last row, gets Done as well, which is correct. The Next handler itself only ever moves to `getAdapterPosition() + 1`. So even if Next were offered on row 0, it would select the dropdown row. Binding a dropdown row never requests focus, so the keyboard would have nowhere to go.

A second gap follows from how focus reaches the new row. The handler only calls notifyItemChanged. The focus request and the cursor placement happen in onBindViewHolder. A row below the visible area is not bound by notifyItemChanged, so Next to an off-screen row highlights nothing the user can see and moves no focus. The adapter holds no reference to its RecyclerView, so it cannot bring the row on screen.

Third, Done changes nothing in the selection. selectedPosition keeps pointing at the row the user just left. Every later bind of that row runs the selected branch again, which means requestFocus plus showSoftKeyboard. A rebind of that row, for example from a later selection change, pops the keyboard back up after the user dismissed it.

Finally, none of the four handlers checks getAdapterPosition against -1. The text watcher does guard against it, and its comment says why. The touch and click handlers still focus the field and store -1 as selectedPosition, and then call notifyItemChanged(-1). The dropdown click also hands -1 to listener.onItemSelected, which the owner probably uses as an index into the same list.

I want one private method, moveSelection, that every path goes through. It maps anything outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, to "no selection". It stores the result in selectedPosition. It redraws the old row only when it differs from the new one, redraws the new one, and updates previousPosition. refreshItem stays as the low-level helper. I also make it skip positions at or past the end of the list, so a previousPosition left over after the items shrank is not passed to notifyItemChanged. Its comment is updated to say this.

A second helper, nextEditablePosition, scans forward from a row and returns the first row whose getItemViewType is 0, or NO_POSITION. Using it in both places keeps them consistent. onBindViewHolder uses it to choose the IME action: Next exactly when an editable row exists later. The editor action handler uses it to choose the target. I prefer this to patching the `+ 1` in the handler alone. If the two rules drifted apart, the keyboard could again show Next where the handler has nowhere to go, or the other way round. In the example, row 0 now gets Next, and pressing it selects row 2 directly. For text, text, dropdown, row 1 gets Done under both the old and the new rule, since only a dropdown follows.

To make Next reach off-screen rows, the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Both are standard adapter callbacks, so the owner does not need to do anything new. The Next handler calls scrollToPosition on the target before moving the selection. The row is then laid out and bound, and the existing bind code gives it focus, puts the cursor after the last character and opens the keyboard. When the adapter is not attached, the scroll is simply skipped.

When Next finds a target, the handler now returns true. Previously it returned false, and the comment there says the default Next handling ran as well. That default is a focus search. With dropdown rows skipped and rows possibly off screen, that search could land on a view other than the one we just selected and fight with the focus request from binding. Consuming the action leaves the bind step as the only thing moving focus. If no editable row follows, which only happens when the list changed since the row was last bound, the handler falls through and returns false as before.

For Done, the handler calls moveSelection(RecyclerView.NO_POSITION) and hides the keyboard. It still returns false so the platform's own Done handling runs unchanged. After that, no bind will request focus for the row the user left, because selectedPosition no longer matches it.

The touch listener and the row click listener on text rows have identical bodies today. I fold them into one holder method, selectFromTap. It returns early when getAdapterPosition is NO_POSITION; otherwise it focuses the field, shows the keyboard and calls moveSelection. The touch listener keeps its ACTION_UP check and still returns false, so cursor placement by the EditText itself is untouched. The dropdown click gets the same early return. Otherwise it calls moveSelection, hides the keyboard and calls listener.onItemSelected with the same position and the row's title as before.

The ordering change in the dropdown click is that the new row's notifyItemChanged and the update of previousPosition now happen before the keyboard is hidden and the listener is called, rather than after. notifyItemChanged only schedules a rebind, so the listener sees the same selectedPosition and the same arguments. The listener is still invoked for every valid tap.

Nothing public changes. items and listener stay public fields, and the AddressListener interface is the same. The owner that assigns both fields and implements onItemSelected and onItemsChanged keeps compiling and receives the same calls. The file header comment currently describes the Next action as moving the selection the same way as taps. I rewrite it to describe the single path, the skipping of dropdowns and the scroll, and the clearing on Done. The example comment on the dropdown click and the comment above the IME choice in onBindViewHolder also get updated to match.

Tests should pin down several cases:
- With rows text, dropdown, text, row 0 is bound with IME option 5, and Next selects position 2 while position 1 stays unselected.
- With text, text, dropdown, row 1 is bound with option 6.
- Done sets selectedPosition to -1 and redraws the previously selected row.
- A Next to a row outside the viewport calls scrollToPosition on the attached RecyclerView.
- A click delivered while the holder has no adapter position triggers neither onItemSelected nor a notify call.
- Tapping the already selected row redraws it once, not twice.

@@ -3,9 +3,11 @@
  * selection. Each AdditionalInput becomes either a tap-only row (view type 1, a dropdown with
  * options) that asks the listener to offer choices, or an editable row (type 0) whose trimmed text
  * is written back into the shared items list and reported through onItemsChanged. Taps, touches
- * and the keyboard's Next action all move the selection the same way: set selectedPosition, redraw
- * the previously selected row, redraw the new one, then remember it as previousPosition. Both
- * items and listener must be assigned before the list is shown or touched.
+ * and the keyboard all move the selection through one place: set selectedPosition, redraw the
+ * previously selected row, redraw the new one, then remember it as previousPosition. The keyboard's
+ * Next action jumps to the following editable row, skipping dropdown rows and scrolling it into
+ * view, while Done on the last editable row clears the selection. Both items and listener must be
+ * assigned before the list is shown or touched.
  */
 package de.valvidex.core.ui.main;
 
@@ -43,6 +45,11 @@
      * -1 means there is nothing to clear.
      */
     private int previousPosition = -1;
+    /**
+     * The list this adapter is attached to, used to scroll a row into view before it is selected
+     * from the keyboard; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read on every bind and edited in place by the text watcher, so the caller sees typed values
      * in the same AdditionalInput objects it handed in.
@@ -78,15 +85,18 @@
             this.titleView.setTextColor(AddressAdapter.this.context.getResources().getColor(R.color.idnow_ocr_result_color_title));
             this.fieldView.setTextColor(AddressAdapter.this.context.getResources().getColor(R.color.idnow_color_text));
             // Example: row 0 is selected and row 3 is tapped, so selectedPosition becomes 3, row 0
-            // is redrawn unhighlighted, the keyboard is hidden, the listener gets position 3 with
-            // the row's title, and row 3 is redrawn highlighted before previousPosition becomes 3.
+            // is redrawn unhighlighted, row 3 is redrawn highlighted and previousPosition becomes
+            // 3, then the keyboard is hidden and the listener gets position 3 with the row's title.
             view.setOnClickListener(clickedView -> {
-                AddressAdapter.this.selectedPosition = getAdapterPosition();
-                refreshItem(AddressAdapter.this, AddressAdapter.this.previousPosition);
+                int position = getAdapterPosition();
+                // getAdapterPosition returns -1 while the holder is not tied to a row; such a tap
+                // is ignored rather than reported with a position that has no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressAdapter.this.moveSelection(position);
                 IDnowCommonUtils.hideSoftKeyboard(AddressAdapter.this.context, view);
-                AddressAdapter.this.listener.onItemSelected(AddressAdapter.this.selectedPosition, titleView.getText().toString());
-                AddressAdapter.this.notifyItemChanged(AddressAdapter.this.selectedPosition);
-                AddressAdapter.this.previousPosition = AddressAdapter.this.selectedPosition;
+                AddressAdapter.this.listener.onItemSelected(position, titleView.getText().toString());
             });
             IDnowCommonUtils.applyTypeface(AddressAdapter.this.context, this.titleView, "regular");
             IDnowCommonUtils.applyTypeface(AddressAdapter.this.context, this.fieldView, "regular");
@@ -139,39 +149,54 @@
             this.inputView.setOnTouchListener((touchedView, event) -> {
                 // 1 = MotionEvent.ACTION_UP
                 if (1 == event.getAction()) {
-                    inputView.requestFocus();
-                    IDnowCommonUtils.showSoftKeyboard(AddressAdapter.this.context, inputView);
-                    AddressAdapter.this.selectedPosition = getAdapterPosition();
-                    refreshItem(AddressAdapter.this, AddressAdapter.this.previousPosition);
-                    AddressAdapter.this.notifyItemChanged(AddressAdapter.this.selectedPosition);
-                    AddressAdapter.this.previousPosition = AddressAdapter.this.selectedPosition;
+                    selectFromTap();
                 }
                 return false;
             });
-            // The selection moves one row down, which onBindViewHolder turns into focus and an
-            // open keyboard on that row; returning false lets the default Next handling run as
-            // well.
+            // Next moves the selection to the following editable row, skipping dropdown rows, and
+            // scrolls it into view so that onBindViewHolder can give it focus and the keyboard;
+            // the action is consumed then, so the default focus search cannot land elsewhere.
+            // Done clears the selection so that a later redraw does not reopen the keyboard, and
+            // returning false still lets the default Done handling run.
             this.inputView.setOnEditorActionListener((editorView, actionId, event) -> {
-                // 5 = EditorInfo.IME_ACTION_NEXT: move the selection to the following row
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // 5 = EditorInfo.IME_ACTION_NEXT
                 if (actionId == 5) {
-                    AddressAdapter.this.selectedPosition = getAdapterPosition() + 1;
-                    refreshItem(AddressAdapter.this, AddressAdapter.this.previousPosition);
-                    AddressAdapter.this.notifyItemChanged(AddressAdapter.this.selectedPosition);
-                    AddressAdapter.this.previousPosition = AddressAdapter.this.selectedPosition;
+                    int next = AddressAdapter.this.nextEditablePosition(position);
+                    if (next != RecyclerView.NO_POSITION) {
+                        AddressAdapter.this.scrollTo(next);
+                        AddressAdapter.this.moveSelection(next);
+                        return true;
+                    }
+                }
+                // 6 = EditorInfo.IME_ACTION_DONE
+                if (actionId == 6) {
+                    AddressAdapter.this.moveSelection(RecyclerView.NO_POSITION);
+                    IDnowCommonUtils.hideSoftKeyboard(AddressAdapter.this.context, inputView);
                 }
                 return false;
             });
             // A tap anywhere on the row, not only on the field, focuses the field and selects the
             // row.
-            view.setOnClickListener(clickedView -> {
-                inputView.requestFocus();
-                IDnowCommonUtils.showSoftKeyboard(AddressAdapter.this.context, inputView);
-                AddressAdapter.this.selectedPosition = getAdapterPosition();
-                refreshItem(AddressAdapter.this, AddressAdapter.this.previousPosition);
-                AddressAdapter.this.notifyItemChanged(AddressAdapter.this.selectedPosition);
-                AddressAdapter.this.previousPosition = AddressAdapter.this.selectedPosition;
-            });
+            view.setOnClickListener(clickedView -> selectFromTap());
             IDnowCommonUtils.applyTypeface(AddressAdapter.this.context, this.titleView, "regular");
+        }
+
+        /**
+         * Focuses this row's field, opens the keyboard and moves the selection here. A tap that
+         * arrives while the holder is not tied to a row (getAdapterPosition returns -1) is ignored.
+         */
+        private void selectFromTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.inputView.requestFocus();
+            IDnowCommonUtils.showSoftKeyboard(AddressAdapter.this.context, this.inputView);
+            AddressAdapter.this.moveSelection(position);
         }
     }
 
@@ -213,8 +238,9 @@
                 addressInputHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.idnow_ocr_result_color_title));
                 addressInputHolder.baseLine.setBackgroundColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_2));
             }
-            // 6 = IME_ACTION_DONE on the last text row, 5 = IME_ACTION_NEXT otherwise
-            if (i == getItemCount() - 1 || getItemViewType(i + 1) == 1) {
+            // 6 = IME_ACTION_DONE when no editable row follows, even past dropdown rows;
+            // 5 = IME_ACTION_NEXT when one does, and Next then jumps straight to it
+            if (nextEditablePosition(i) == RecyclerView.NO_POSITION) {
                 addressInputHolder.inputView.setImeOptions(6);
             } else {
                 addressInputHolder.inputView.setImeOptions(5);
@@ -239,6 +265,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.size(this.items);
     }
@@ -253,9 +291,47 @@
         return 0;
     }
 
-    // Redraws the given row unless it is RecyclerView.NO_POSITION
+    /**
+     * The one place that moves the highlight: the given row becomes selectedPosition, the row
+     * highlighted before is redrawn in its plain colors, the new one is redrawn highlighted, and
+     * it is remembered as previousPosition. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = position;
+        if (this.previousPosition != position) {
+            refreshItem(this, this.previousPosition);
+        }
+        refreshItem(this, position);
+        this.previousPosition = position;
+    }
+
+    /**
+     * Returns the first editable row after the given one, or RecyclerView.NO_POSITION when only
+     * dropdown rows follow or the list ends there.
+     */
+    private int nextEditablePosition(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItemViewType(next) == 0) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the given row on screen so that it is bound, and can take focus, once selected
+    private void scrollTo(int position) {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Redraws the given row unless it is RecyclerView.NO_POSITION or past the end of the list
     private static void refreshItem(AddressAdapter adapter, int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         }
     }
